The tree tests share one chunk of the example overworld, but the scanning test leaves its logs, leaves and planks behind after it runs. Any further scan of that chunk would then see leftovers whose presence depends on test order. The border ring is also only checked along one edge. Nothing covers its diagonal corners, the chunk's own edge columns with a zero border, or wood other than oak. Each test should leave the chunk as it found it. Coverage should also include the ring's corners, the chunk edges and a second wood type, for both scanning and chopping.

The scanning test places three oak logs, one block of oak leaves and one block of oak planks in chunk (-1300, -1250) and its neighbours. It then calls TreeScanner.findChoppableBlocks three times, with borders 4, 0 and -3. Its expected lists are exact: List.of(inBorder, inside, leaves) for border 4 and List.of(inside, leaves) for the others. So the test only passes if nothing else choppable stands in the scanned area. Today that holds because the other test chops everything it places, leaving air. The scanning test itself never restores anything, though, so its five blocks stay in the level for the rest of the run.

That is the real weakness here, and it blocks any new scan test. If I add a second test that scans the same chunk, its result depends on whether the existing test ran before it. The first test's exact lists would break the same way if the new test left blocks behind. So the first step is a small helper that sets a list of positions back to air. Every scanning test then wraps its placements and assertions in try/finally, so the cleanup happens even when an assertion fails. I use Blocks.AIR.defaultBlockState() through the same setBlockAndUpdate call the file already uses, so nothing new is needed from the level API.

I considered the alternative the code suggests, which is spreading tests over different chunks. But the scanner covers a chunk plus a ring of neighbours, so even separate chunks would overlap at their borders. And CHUNK is a single constant that the at helper depends on. Cleaning up after each test is simpler and keeps every offset relative to the same corner at x -20800, z -20000.

The existing border check tests one axis only. At dx -4 with dz 19, the log is four blocks west and four past the far z edge (offset 15 being the last column). At dx -5, the log is one block too far west. That leaves the corners of the ring untested. A scanner that treated the ring as a sum of distances, or clipped one axis differently, would pass today. The new test puts oak logs at both diagonal extremes, (-4, -4) and (19, 19), which must be found with a border of 4. It also puts logs at (20, 19) and (-4, -5), which are one step beyond on a single axis and must not be found. All of these sit at y 90, away from the y 70 blocks of the first test.

The same test covers the chunk's own edges with a border of 0. A block at offset (15, 0) and one at (0, 15) both lie inside the chunk, so they must be returned even with no border at all. That catches an off-by-one on the far edge which the first test's offset-5 blocks cannot catch. I make these two blocks spruce leaves and a birch log, so that the scanner is seen to accept leaves and logs in general, not just oak. The file's header says the scanner lists logs and leaves, so other species belong in that promise.

For ordering, the first test's exact lists show that the result has a fixed order. However, I would only be guessing at its rule for corner positions that differ in both x and z. So the new test compares Set.copyOf of the result against a Set of the expected positions, and separately asserts the list's size. The size check still catches duplicates, for example a block counted once as chunk and once as border. The existing ordered assertions stay exactly as they are. I assign the result to List<BlockPos>, which probably matches what findChoppableBlocks returns, given how its result is compared today.

Worked through with the new values: with border 4, the scan should return nearCorner, farCorner, chunkEdge and birch, which is four entries, while pastCornerX and pastCornerZ are excluded. With border 0, only chunkEdge and birch remain, two entries. Under a scanner that measured the ring as |dx|+|dz| beyond the chunk, nearCorner would count 8 and be dropped. The size would then be 2, and the test would report it.

The chopping test gets a second wood type too. A birch log placed at (11, 80, 10), next to the oak log's column, is chopped with its default state. It should return exactly one stack that is a birch log, and the block should be left as air. Items.BIRCH_LOG and Blocks.BIRCH_LOG come from the classes the file already imports. Chopping clears the block, so this test needs no extra cleanup.

The only new import is java.util.Set. Every existing assertion is kept; the first test's checks simply move inside the try block, with their comment unchanged.

@@ -11,6 +11,7 @@
 import cz.bravafen.example.SlavesExample;
 
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
@@ -35,6 +36,13 @@
         return new BlockPos(CHUNK.getMinBlockX() + dx, y, CHUNK.getMinBlockZ() + dz);
     }
 
+    /** Resets the given positions to air so later scans of the chunk start from a clean slate. */
+    private static void clear(List<BlockPos> positions) {
+        for (BlockPos pos : positions) {
+            LEVEL.setBlockAndUpdate(pos, Blocks.AIR.defaultBlockState());
+        }
+    }
+
     @Test
     void logsAndLeavesAreFoundInTheChunkAndItsBorderRingOnly() {
         BlockPos inside = at(5, 70, 5);
@@ -50,10 +58,45 @@
         LEVEL.setBlockAndUpdate(leaves, Blocks.OAK_LEAVES.defaultBlockState());
         LEVEL.setBlockAndUpdate(planks, Blocks.OAK_PLANKS.defaultBlockState());
 
-        assertEquals(List.of(inBorder, inside, leaves), TreeScanner.findChoppableBlocks(LEVEL, CHUNK, 4));
-        // A border of 0 finds only blocks inside the chunk, and a negative border does the same.
-        assertEquals(List.of(inside, leaves), TreeScanner.findChoppableBlocks(LEVEL, CHUNK, 0));
-        assertEquals(List.of(inside, leaves), TreeScanner.findChoppableBlocks(LEVEL, CHUNK, -3));
+        try {
+            assertEquals(List.of(inBorder, inside, leaves), TreeScanner.findChoppableBlocks(LEVEL, CHUNK, 4));
+            // A border of 0 finds only blocks inside the chunk, and a negative border does the same.
+            assertEquals(List.of(inside, leaves), TreeScanner.findChoppableBlocks(LEVEL, CHUNK, 0));
+            assertEquals(List.of(inside, leaves), TreeScanner.findChoppableBlocks(LEVEL, CHUNK, -3));
+        } finally {
+            clear(List.of(inside, leaves, inBorder, pastBorder, planks));
+        }
+    }
+
+    @Test
+    void theBorderRingReachesItsCornersAndOtherWoodTypesCount() {
+        // The ring is square: the diagonal corners at offsets -4 and 19 lie inside a 4-block border,
+        // one block further out along either axis does not. Birch logs and spruce leaves count as
+        // much as oak.
+        BlockPos nearCorner = at(-4, 90, -4);
+        BlockPos farCorner = at(19, 90, 19);
+        BlockPos pastCornerX = at(20, 90, 19);
+        BlockPos pastCornerZ = at(-4, 90, -5);
+        BlockPos chunkEdge = at(15, 91, 0);
+        BlockPos birch = at(0, 92, 15);
+        List<BlockPos> placed = List.of(nearCorner, farCorner, pastCornerX, pastCornerZ, chunkEdge, birch);
+        try {
+            for (BlockPos pos : List.of(nearCorner, farCorner, pastCornerX, pastCornerZ)) {
+                LEVEL.setBlockAndUpdate(pos, Blocks.OAK_LOG.defaultBlockState());
+            }
+            LEVEL.setBlockAndUpdate(chunkEdge, Blocks.SPRUCE_LEAVES.defaultBlockState());
+            LEVEL.setBlockAndUpdate(birch, Blocks.BIRCH_LOG.defaultBlockState());
+
+            List<BlockPos> withBorder = TreeScanner.findChoppableBlocks(LEVEL, CHUNK, 4);
+            assertEquals(4, withBorder.size());
+            assertEquals(Set.of(nearCorner, farCorner, chunkEdge, birch), Set.copyOf(withBorder));
+            // Without a border the chunk's own edge columns at offsets 0 and 15 are still included.
+            List<BlockPos> withoutBorder = TreeScanner.findChoppableBlocks(LEVEL, CHUNK, 0);
+            assertEquals(2, withoutBorder.size());
+            assertEquals(Set.of(chunkEdge, birch), Set.copyOf(withoutBorder));
+        } finally {
+            clear(placed);
+        }
     }
 
     @Test
@@ -74,5 +117,14 @@
         // cleared.
         assertTrue(TreeHarvestHelper.chopForLumberjack(LEVEL, leaves, LEVEL.getBlockState(leaves)).stream().noneMatch(ItemStack::isEmpty));
         assertTrue(LEVEL.getBlockState(leaves).isAir());
+
+        // Other wood types drop their own log.
+        BlockPos birch = at(11, 80, 10);
+        BlockState birchState = Blocks.BIRCH_LOG.defaultBlockState();
+        LEVEL.setBlockAndUpdate(birch, birchState);
+        List<ItemStack> birchDrops = TreeHarvestHelper.chopForLumberjack(LEVEL, birch, birchState);
+        assertEquals(1, birchDrops.size());
+        assertTrue(birchDrops.getFirst().is(Items.BIRCH_LOG));
+        assertTrue(LEVEL.getBlockState(birch).isAir());
     }
 }
